An occupied wealth seat whose user has no pay info shows the wrong label. The count text is left as it was, so the seat shows another user's pay count or the empty-seat wording, in white and with a diamond, next to a real avatar. On a reused view this credits a user with an amount that is not theirs. When there is no pay info, the label should be blank and have no diamond, even if the same seat showed a count before. Seats with pay info and empty seats must look as they do now.

When bindSeatInfo gets a non-empty user list, it sets the avatar and then writes the count text only if tPayInfo is not null. The diamond drawable, the white colour and the visibility of avatar and crown are applied either way. So a user without pay info gets all the styling of a count, while the text is whatever the previous bind left there. The empty branch always writes its own text, which means the leak goes one way only: into an occupied seat that lacks pay info.

Take a view that first binds an empty list and then a list whose first user has a null tPayInfo. Under the present lines the first call writes live_vipseat_empty in color_FFEFAE without a drawable. The second call shows the avatar and crown, turns that same wording white and puts a diamond before it. The seat then claims to be empty beside a visible user. If the first bind was instead a user with pay info, the second user appears with the first user's formatted lPayNum. With the new lines, the second call gives a blank label and no diamond in both sequences, still with the new user's avatar and crown.

The underlying cause is that three properties of one TextView are set by separate statements, and one of them sits inside a condition. I could add an else that blanks the text, but the diamond would still be drawn alone in front of nothing, so the drawable would need a condition as well. I prefer a single private function, showSeatLabel, which takes the text, the colour resource and the start drawable and always sets all three. Each state then becomes one call, and a state cannot forget a property, because the parameters have no defaults.

For the missing pay info itself I considered showing a zero. That would state something the data does not say: a null tPayInfo means the amount is unknown, not that the user paid nothing. A blank label is the honest choice. I also considered hiding seatCountView, but then every other state would have to make it visible again, which is the same kind of carried-over state I am trying to get rid of. Passing null as the text is enough, since TextView treats it as empty.

One consequence deserves to be stated. If a seat shows a count and the next info for the same user arrives without tPayInfo, the count now disappears, where today it stays. The container cannot tell from these lines whether the previous text belonged to the same user, so clearing it is the only safe result. The seat's width may also change if the label is sized to its content, and whether the avatar and crown then stay in place has to be checked against the layout.

Little else has to move. The signature of bindSeatInfo stays the same, and its caller passes just the info object and uses no result, so nothing changes for it. The condition that chooses between occupied and empty remains, as do the visibility assignments in both branches, including the INVISIBLE values that keep the space reserved. The class comment says that each branch sets the text colour, start drawable and visibility itself. That would no longer be accurate, so it should describe the shared label function and the blank label.

A test should bind one container several times in sequence, because a single bind on a fresh view can miss the fault. The important sequences are empty then occupied without pay info, and occupied with pay info then occupied without it. Both should end with empty text, no start drawable and a visible avatar. A further bind with pay info should bring back the formatted count, the diamond and the white colour. A final null info should give the live_vipseat_empty text in color_FFEFAE, no drawable, and an invisible avatar and crown.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a wealth seat: either the avatar and pay count of the first user in
  * the seat's list, or an empty-seat label. The views are inflated and looked up in init.
- * bindSeatInfo then switches between the occupied and empty looks. Each branch sets the text
- * colour, start drawable and visibility itself, so a reused view does not keep the other state's
- * styling.
+ * bindSeatInfo then switches between the occupied and empty looks. An occupied seat without pay
+ * info has a blank label. Every state sets the label through showSeatLabel and the visibility of
+ * avatar and crown itself, so a reused view does not keep the text or styling of an earlier bind.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -40,23 +40,36 @@
         // ever shown, whatever the list size.
         if (info?.vWealthUserList != null && info.vWealthUserList.size > 0) {
             avatarView?.setAvatar(info.vWealthUserList[0].sAvatarUrl)
-            // Without pay info the count text is not touched and keeps whatever it last showed.
+            // Without pay info the amount is unknown, so the label is blank and has no diamond.
             if (info.vWealthUserList[0].tPayInfo != null) {
-                seatCountView?.text = NumberConvertUtil.formatCountLowerK(info.vWealthUserList[0].tPayInfo.lPayNum)
+                showSeatLabel(
+                    NumberConvertUtil.formatCountLowerK(info.vWealthUserList[0].tPayInfo.lPayNum),
+                    com.dallevex.nimo.R.color.white,
+                    ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond)
+                )
+            } else {
+                showSeatLabel(null, com.dallevex.nimo.R.color.white, null)
             }
-            val startDrawable: Drawable? = ResourceUtils.getDrawable4(com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond)
-            seatCountView?.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
-            seatCountView?.setTextColor(ResourceUtils.getColor4(com.dallevex.nimo.R.color.white))
             avatarView?.visibility = View.VISIBLE
             crownView?.visibility = View.VISIBLE
         } else {
-            seatCountView?.text = ResourceUtils.getString5(com.dallevex.nimo.R.string.live_vipseat_empty)
-            seatCountView?.setTextColor(ResourceUtils.getColor4(com.dallevex.nimo.R.color.color_FFEFAE))
-            seatCountView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showSeatLabel(
+                ResourceUtils.getString5(com.dallevex.nimo.R.string.live_vipseat_empty),
+                com.dallevex.nimo.R.color.color_FFEFAE,
+                null
+            )
             // INVISIBLE rather than GONE keeps the space of the avatar and crown, so the layout
             // does not shift between the two states.
             avatarView?.visibility = View.INVISIBLE
             crownView?.visibility = View.INVISIBLE
         }
     }
+
+    // Always sets text, colour and start drawable together. A null text blanks the label and a
+    // null drawable removes the icon, so nothing is left over from the previous bind.
+    private fun showSeatLabel(text: CharSequence?, colorRes: Int, startDrawable: Drawable?) {
+        seatCountView?.text = text
+        seatCountView?.setTextColor(ResourceUtils.getColor4(colorRes))
+        seatCountView?.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
+    }
 }
